Code that observes the usage-access grant is told only that something about it changed. The callback takes no arguments, so it cannot tell a grant from a revocation, and it also runs for app-op notifications that leave the access state as it was. A screen that wants to react only when the user has really switched access on must query the state and remember the previous one itself. We want a way to observe the grant that hands over the new state and stays silent when nothing has changed. Existing observers must keep working exactly as they do today.

`observeUsageAccess` wraps the caller's `() -> Unit` in an `OnOpChangedListener` that ignores both of its arguments and calls `listener()`. Those arguments are the op and the package, so even passing them on would not say whether access is now allowed. The missing piece is a read of the state at the moment of the notification, plus a memory of the state before it, because the app-op service reports that an op has changed and not what it changed to.

The existing callback type has to stay. Changing `listener` to `(Boolean) -> Unit` would break callers that pass a function value with no parameters. An overload of the same name that differs only in the lambda type is awkward too, since a call with a bare lambda that declares no parameters could become ambiguous. I therefore add a separately named function, `observeUsageAccessState`, to the companion and leave the signature of `observeUsageAccess` untouched.

For the state itself I reuse `hasUsageAccess`, which the header comment describes as reading the usage-stats app-op mode for the app's own uid and package. A second mode check inside the watcher could drift from that one, and then the observer and a direct query could disagree. The companion has no helper at hand, so it creates one with `UsageAccessHelper()`. The program registers the helper for injection through its constructor, and that constructor stays as it is. The extra instance is probably harmless, as the helper appears to do nothing but query and open settings.

The lifecycle wiring is the same for both forms: stop watching on `ON_START`, start on `ON_STOP`, and stop again on `ON_DESTROY`. Copying that `when` would leave two places to keep in step, so I move it into a private `watchWhileStopped`, which both functions call. It takes a `beforeWatching` block that defaults to doing nothing, so for `observeUsageAccess` the `ON_STOP` branch still amounts to `startWatching` alone.

That block matters because of a gap that remembering only the last callback would leave. Nothing is watched while the activity is started, yet access can change then, for example with the settings screen beside the app in split screen. Suppose access is off, is granted in that period, and is revoked after the activity stops. With a remembered value of false, the revocation would compare false with false and be lost. Reading the state on every `ON_STOP`, just before watching starts, sets `lastState` to true, so the revocation arrives as `listener(false)`. This also makes the initial value of `lastState` irrelevant.

Take an activity that stops with access on, after which the user switches it off and then on again. Today the callback runs for each notification with no argument, so two notifications give two identical calls. The new function gives `listener(false)` and then `listener(true)`. If both notifications are handled only after access is back on, each read returns true, which equals `lastState`, and the new callback does not run, whereas `observeUsageAccess` still runs twice. Collapsing such a round trip is right for an observer of state.

The op listener probably runs on a binder thread, while the `ON_STOP` read happens on the main thread, so a plain captured variable would be shared without synchronisation. `AtomicBoolean` covers that, and `getAndSet` makes the comparison and the update one step. I do not move the callback to the main thread, so the two functions behave alike in this respect, and the comment on the new one says so.

The watcher's comment names `observeUsageAccess` as its only way in, so it needs rewording, and the header should mention the new form. Tests should pin down a grant and a revocation while stopped, a notification without a change, a change made while started followed by one after stopping, and the unchanged behaviour of `observeUsageAccess`.

@@ -2,7 +2,8 @@
  * Checks, opens and watches the usage-access grant of the running app. hasUsageAccess reads the
  * usage-stats app-op mode for the app's own uid and package. openUsageAccessSettings sends the
  * user to the system screen that grants it. The nested watcher ties an app-op listener to an
- * activity's lifecycle, so a callback runs when the grant changes.
+ * activity's lifecycle, so a callback runs when the grant changes. A second form of the callback
+ * receives the new access state and runs only when that state really differs.
  */
 package app.usage
 
@@ -18,6 +19,7 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
+import java.util.concurrent.atomic.AtomicBoolean
 
 class UsageAccessHelper {
 
@@ -52,8 +54,8 @@
     }
 
     /**
-     * Built only through observeUsageAccess, which gets the app-op service and app info once per
-     * call.
+     * Built only through observeUsageAccess and observeUsageAccessState, which get the app-op
+     * service and app info for the watcher once per call.
      */
     class UsageAccessWatcher private constructor(context: Context) {
 
@@ -85,13 +87,44 @@
                 val opListener = AppOpsManager.OnOpChangedListener { _, _ ->
                     listener()
                 }
-                val watcher = UsageAccessWatcher(activity)
+                watchWhileStopped(activity, UsageAccessWatcher(activity), opListener)
+            }
 
-                // Watches for usage access changes only while the activity is stopped.
+            /**
+             * Passes the new access state to the callback, and only when it differs from the last
+             * known one. Like the callback of observeUsageAccess, it may run off the main thread.
+             */
+            fun observeUsageAccessState(
+                activity: FragmentActivity,
+                listener: (Boolean) -> Unit
+            ) {
+                val helper = UsageAccessHelper()
+                val lastState = AtomicBoolean()
+                val opListener = AppOpsManager.OnOpChangedListener { _, _ ->
+                    val hasAccess = helper.hasUsageAccess(activity)
+                    if (lastState.getAndSet(hasAccess) != hasAccess) listener(hasAccess)
+                }
+                watchWhileStopped(activity, UsageAccessWatcher(activity), opListener) {
+                    // Access may have changed unwatched while the activity was started, so the
+                    // state to compare with is read again at every stop.
+                    lastState.set(helper.hasUsageAccess(activity))
+                }
+            }
+
+            // Watches for usage access changes only while the activity is stopped.
+            private fun watchWhileStopped(
+                activity: FragmentActivity,
+                watcher: UsageAccessWatcher,
+                opListener: AppOpsManager.OnOpChangedListener,
+                beforeWatching: () -> Unit = {}
+            ) {
                 val observer = LifecycleEventObserver { _, event ->
                     when (event) {
                         Lifecycle.Event.ON_START -> watcher.stopWatching(opListener)
-                        Lifecycle.Event.ON_STOP -> watcher.startWatching(opListener)
+                        Lifecycle.Event.ON_STOP -> {
+                            beforeWatching()
+                            watcher.startWatching(opListener)
+                        }
                         // Unregistering here as well covers an activity that is destroyed while
                         // still stopped.
                         Lifecycle.Event.ON_DESTROY -> watcher.stopWatching(opListener)
